The banner and recommend list rebuilds in HomeFeedObserver fetch the adapter again for every element and step through untyped lists by hand, casting each element, which buries a simple clear-and-fill. Make both easier to read, with the same items, order and null handling.

Both branches do the same small job: empty an adapter, then add one HomeItemModel per element. The code hides that. Each branch casts the emission to a raw List, so every element needs its own cast inside the add call. The cast expression around bannerAdapter.getValue() or recommendAdapter.getValue() is written once for clear and again inside the loop, where it runs for each element. An explicit Iterator with a while loop adds two more lines that say nothing about the feed.

I want each branch to fetch its adapter once into a local, clear it, and fill it with an enhanced for loop over a list typed as Reservation or Campaign. A helper shared by both branches is tempting, but it would need a function argument to build the item, since the element types differ, and that indirection costs more than the few lines it saves. Holding the adapter in a local is safe as long as getValue() returns the same object each time; the field is probably a Kotlin Lazy, whose contract guarantees that.

Take a banner emission of two reservations, A and B. Today getValue() is called three times, once for clear and once per add, and the adapter ends up with A then B. Afterwards it is called once, with the same two items in the same order. For a null campaigns list, both forms clear the recommend adapter, skip the loop and return Unit, so the null check has to stay. An empty list also leaves a cleared adapter.

The typed cast from Object is unchecked, so the compiler may warn, but an element of the wrong type still fails with a ClassCastException when the loop reaches it, after the clear. The fragment still constructs HomeFeedObserver(this, 2) and HomeFeedObserver(this, 3) exactly as before. A test should pin item order, that a second emission replaces the first instead of appending to it, and that null empties the adapter.

@@ -68,24 +68,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                List reservations = (List) obj;
+                List<Reservation> reservations = (List<Reservation>) obj;
                 HomeFeedFragmentV2 bannerFragment = this.fragment;
-                ((com.xwray.groupie.GroupAdapter) bannerFragment.bannerAdapter.getValue()).clear();
+                com.xwray.groupie.GroupAdapter bannerAdapter = (com.xwray.groupie.GroupAdapter) bannerFragment.bannerAdapter.getValue();
+                bannerAdapter.clear();
                 if (reservations != null) {
-                    Iterator it = reservations.iterator();
-                    while (it.hasNext()) {
-                        ((com.xwray.groupie.GroupAdapter) bannerFragment.bannerAdapter.getValue()).add(new HomeItemModel((Reservation) it.next(), bannerFragment));
+                    for (Reservation reservation : reservations) {
+                        bannerAdapter.add(new HomeItemModel(reservation, bannerFragment));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                List campaigns = (List) obj;
+                List<Campaign> campaigns = (List<Campaign>) obj;
                 HomeFeedFragmentV2 recommendFragment = this.fragment;
-                ((com.xwray.groupie.GroupAdapter) recommendFragment.recommendAdapter.getValue()).clear();
+                com.xwray.groupie.GroupAdapter recommendAdapter = (com.xwray.groupie.GroupAdapter) recommendFragment.recommendAdapter.getValue();
+                recommendAdapter.clear();
                 if (campaigns != null) {
-                    Iterator campaignIterator = campaigns.iterator();
-                    while (campaignIterator.hasNext()) {
-                        ((com.xwray.groupie.GroupAdapter) recommendFragment.recommendAdapter.getValue()).add(new HomeItemModel((Campaign) campaignIterator.next(), recommendFragment));
+                    for (Campaign campaign : campaigns) {
+                        recommendAdapter.add(new HomeItemModel(campaign, recommendFragment));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
